The order counts and store badge counts on the Mine page arrive as text, and a blank or missing value makes Integer.parseInt throw. When that happens, nothing tells us which count was bad or what it held. Callers need a ready description of every count that will not parse, with its value, so a single log line pinpoints the broken field.

OrderInfoBean holds five order counts as strings: freight_num, pay_num, receipt_num, return_num and success_num. Its field comment already warns that an empty or null string makes Integer.parseInt throw. ShopInfoBean has the same issue with no_pay_cost_order_num and no_read_kefuchat_num, which are counts kept as text. The getters return whatever was stored, so the only way to see a bad value is to log each getter by hand. When a parse fails, the exception message names the value but not the field it came from. Once the page has five or seven counts, that is not enough to tell which one the server sent wrong.

The diagnostic belongs on the beans because they know the field names. Each screen that fills in counts, such as the Mine fragment, the goods management screen and the store order screen, would otherwise repeat the same five or seven checks. I want each bean to produce a string naming every count that would not parse, with its stored value. The result is empty when all counts are fine, so a caller can test for emptiness and log only when there is something to report.

I considered a toString dump of all fields. It would make the caller read through good values to find the bad one, and it would not apply the rule the comment states, that the value must parse. Checking with Integer.parseInt itself and catching NumberFormatException matches what callers actually do. It also covers null, because parseInt(null) throws NumberFormatException too. The check lives in a package-private static helper on OrderInfoBean, and ShopInfoBean calls it, since nested classes of the same top-level class can share it. One rule then applies to both sets of counts. The helper quotes non-null values, so an empty string shows as "" and stays distinct from a real null. Entries are joined with a comma and space.

Nothing about the stored data or the getters changes. Gson fills fields, not methods, so new instance methods and a static helper do not affect how the response is parsed. The existing getters still return values exactly as stored. The new methods only read fields and never throw, so calling them inside a log statement is safe even when every field is null. A test should pin down three cases: all counts numeric gives an empty string, a null and an empty count are both reported in field order, and something like "1.5" or " 3" is reported because parseInt rejects it.

Take an OrderInfoBean with freight_num null, pay_num "", and the rest "0", "2", "5". Today the only clue is a NumberFormatException from whichever parse ran first. With the change, the order description reads freight_num=null, pay_num="". For a ShopInfoBean with no_pay_cost_order_num "3" and no_read_kefuchat_num "", the store description reads no_read_kefuchat_num="". With both set to "0", it returns an empty string.

@@ -83,6 +83,34 @@
             public String getSuccess_num() {
                 return success_num;
             }
+
+            /**
+             * Names every order count that Integer.parseInt would reject, with the value it holds,
+             * for a log line when a count fails to convert. Returns an empty string when all five
+             * counts are whole numbers.
+             */
+            public String describeBadCounts() {
+                StringBuilder sb = new StringBuilder();
+                appendIfBadCount(sb, "freight_num", freight_num);
+                appendIfBadCount(sb, "pay_num", pay_num);
+                appendIfBadCount(sb, "receipt_num", receipt_num);
+                appendIfBadCount(sb, "return_num", return_num);
+                appendIfBadCount(sb, "success_num", success_num);
+                return sb.toString();
+            }
+
+            static void appendIfBadCount(StringBuilder sb, String name, String value) {
+                try {
+                    Integer.parseInt(value);
+                    return;
+                } catch (NumberFormatException e) {
+                    // not a whole number (or null): report the field below
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name).append('=').append(value == null ? "null" : "\"" + value + "\"");
+            }
         }
 
         public static class ShopInfoBean {
@@ -145,6 +173,18 @@
             public String getShop_type() {
                 return shop_type;
             }
+
+            /**
+             * Names the badge counts that Integer.parseInt would reject, with their values, so a
+             * log line can show why a store badge is missing. Returns an empty string when both
+             * counts are whole numbers.
+             */
+            public String describeBadCounts() {
+                StringBuilder sb = new StringBuilder();
+                OrderInfoBean.appendIfBadCount(sb, "no_pay_cost_order_num", no_pay_cost_order_num);
+                OrderInfoBean.appendIfBadCount(sb, "no_read_kefuchat_num", no_read_kefuchat_num);
+                return sb.toString();
+            }
         }
 
         public static class UserInfoBean {
